The referral screen has no way to recover from a failed load. If the referral request fails, a toast appears once and the screen stays as it is. The share button then silently does nothing, and the only fix is to leave the screen and come back. Also, when the screen's view is rebuilt after returning from the back stack, it starts blank even though the referral info is already known. A failed load should stay visible on screen, a tap on the link line or on share should try again, and info that is already known should be shown straight away.

Today the fragment requests the referral info once, from `onCreateView`, by calling `loadRefInfo()`. That sends `getRefInfo` with the Bearer token. On success `showRefInfo` stores the body in `mRefInfo` and fills `tvRefLink` and `tvRefCount`. On any failure, either an unsuccessful response, a null body or `onFailure`, `showFail` shows a long toast with `R.string.lbl_fail`. Nothing else happens after that.

`shareLink` returns early while `mRefInfo` is null. After a failure, `mRefInfo` stays null until the view is created again, so the share button goes dead with no feedback. The toast disappears after a few seconds, and the link line keeps whatever the layout puts there. Nothing tells the user the load failed, and nothing lets them try again. That is the gap to close.

There is a second, related case. The fragment instance lives on the back stack, and `onCreateView` runs again when it comes back. The fields `tvRefLink` and `tvRefCount` are reassigned to the new view, and `loadRefInfo()` fires again. The new view shows nothing from the kept `mRefInfo` until that second request answers, and if the second request fails, the screen shows no link at all, although sharing would still work from the old `mRefInfo`.

I want the retry to come from the controls the screen already has, not from a new button, because I cannot add layout or string resources here. The link line is the natural spot: after a failure it will hold the `lbl_fail` text, and tapping it should ask again. The share button should also retry when nothing is loaded yet, because that is exactly when the user presses it and gets nothing. An answer that arrived but had no link still leaves share doing nothing. A retry there would return the same thing, so I keep the `getRefLink() == null` early return as it is.

Retries from two controls raise the risk of overlapping requests, for example two quick taps, or a tap while the first request from `onCreateView` is still running. I add a boolean `mLoading`. `loadRefInfo` checks it and returns early, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. It is cleared even when `showRefInfo` drops the answer because `getActivity()` is null, so a later view of the same fragment can still load. I would rather do this than cancel the call from an `onDestroyView` hook. When the view is rebuilt while a request is still in flight, the new `onCreateView` call to `loadRefInfo` returns early. The pending callback then writes into the reassigned fields of the new view, which is what I want anyway.

The retry entry point is a small method, `retryRefInfo`, that does nothing once `mRefInfo` is set and otherwise calls `loadRefInfo`. Both the link click listener and the null branch of `shareLink` go through it. Once info is on screen, a tap on the link line does nothing, and it never triggers a reload of good data.

`showFail` gains the lasting hint. After the toast, when `mRefInfo` is still null, it writes `R.string.lbl_fail` into `tvRefLink`. When an earlier answer is known, as on a back-stack return whose refresh fails, the link line keeps the old link instead of being replaced by the failure text. I also restructure the `getActivity() != null` check into an early return so both statements sit under the same guard.

In `onCreateView`, I call `showRefInfo(mRefInfo)` when `mRefInfo` is already set, and then call `loadRefInfo()` as before. So a rebuilt view shows the known link and count at once, and a fresh answer still replaces them. `getActivity()` is non-null during `onCreateView`, so `showRefInfo` does not drop the call. The Javadoc on `mRefInfo` currently says only `shareLink` reads it. That is no longer true, so I reword it to cover the new readers, and I update the comment in `shareLink` to describe the retry.

Take an example. The first request comes back as a 401 with no body. Today: `response.isSuccessful()` is false, the toast shows, `mRefInfo` stays null, and every later tap on share returns immediately. After the change: `mLoading` goes back to false, the toast shows, and `tvRefLink` reads the `lbl_fail` text. A tap on share calls `retryRefInfo`, which starts a new request. If that request succeeds, `mRefInfo` is set and the link and count appear, and the next share tap opens the chooser with the link.

A second example: the user taps the link line twice quickly after a failure. The first tap sets `mLoading` to true and enqueues. The second tap reaches `loadRefInfo`, sees `mLoading`, and returns, so only one request goes out and at most one toast appears if it fails too.

A test should pin down several things. After a failed response, share does not open a chooser but does start exactly one new `getRefInfo` call. Taps while a call is in flight start no further call. After a success, link taps start nothing, and share opens the chooser with the link as `EXTRA_TEXT`. A failure after an earlier success leaves the old link in `tvRefLink`. Rebuilding the view with `mRefInfo` set shows its link before any new answer arrives. The callers that create this fragment with `new FragmentView()` are unaffected, since its constructor and public surface do not change.

@@ -34,9 +34,14 @@
     TextView tvRefCount;
     /**
      * This is set only by a successful answer that arrives while the fragment is attached.
-     * shareLink reads it.
+     * shareLink shares its link; while it is unset, a tap on the link line or on share retries
+     * the load, and a rebuilt view shows it before a fresh answer arrives.
      */
     RefInfo mRefInfo;
+    /**
+     * True while a getRefInfo request is in flight, so that retries do not start a second one.
+     */
+    boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +50,29 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate());
         tvRefLink = root.findViewById(R.id.tv_ref_link);
         tvRefCount = root.findViewById(R.id.tv_ref_count);
+        // While nothing has been loaded, tapping the link line asks for the referral info again.
+        tvRefLink.setOnClickListener(v -> retryRefInfo());
         root.findViewById(R.id.btn_share).setOnClickListener(v -> shareLink());
+        if (mRefInfo != null) {
+            // The view is created again, for example on return from the back stack: show the
+            // answer already known while a fresh one is requested.
+            showRefInfo(mRefInfo);
+        }
         loadRefInfo();
         return root;
     }
 
     void loadRefInfo() {
+        // Only one request at a time; retries while one is in flight are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkService.getInstance().getApi().getRefInfo("Bearer " + App.getSp().getServerToken())
                 .enqueue(new Callback<RefInfo>() {
                     @Override
                     public void onResponse(Call<RefInfo> call, Response<RefInfo> response) {
+                        mLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             showRefInfo(response.body());
                         } else {
@@ -64,6 +82,7 @@
 
                     @Override
                     public void onFailure(Call<RefInfo> call, Throwable t) {
+                        mLoading = false;
                         showFail();
                     }
                 });
@@ -81,12 +100,36 @@
     }
 
     void showFail() {
-        if (getActivity() != null) Toast.makeText(getActivity(), R.string.lbl_fail, Toast.LENGTH_LONG).show();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.lbl_fail, Toast.LENGTH_LONG).show();
+        // With nothing shown yet, the failure stays in the link line, which can be tapped to retry.
+        // A link already shown from an earlier answer is kept.
+        if (mRefInfo == null) {
+            tvRefLink.setText(R.string.lbl_fail);
+        }
+    }
+
+    /**
+     * Requests the referral info again when none has been loaded yet. Does nothing once an answer
+     * is known, and loadRefInfo ignores it while a request is in flight.
+     */
+    void retryRefInfo() {
+        if (mRefInfo != null) {
+            return;
+        }
+        loadRefInfo();
     }
 
     void shareLink() {
-        // Tapping share before the answer arrives, or when the answer had no link, does nothing.
-        if (mRefInfo == null || mRefInfo.getRefLink() == null) {
+        // Tapping share before any answer arrived retries the load instead of sharing.
+        if (mRefInfo == null) {
+            retryRefInfo();
+            return;
+        }
+        // An answer without a link does nothing.
+        if (mRefInfo.getRefLink() == null) {
             return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
